When the order data cannot be loaded because the request gets no response, the checkout screen shows the no-network notice and then just sits there: the list stays empty, no total is shown, and tapping the submit button does nothing. The only way out is to leave and come back. The screen should let the user retry the load in place. While data is loading the button should show that it is busy and ignore taps. A retry must not list cart items twice or repeat the consumer tips. After a successful load the button goes back to normal submitting.

Today the screen fires one GetOrderHidden task from onCreate and never again. In its onPostExecute the progress view is hidden first. Then, if Net is true, the result code decides what happens: "1" fills the list and footer and attaches the submit listener, and every other code shows a toast and finishes the activity. When Net is false, which happens only when makeHttpRequest returned null, the else branch calls commonUtil.nonet() and does nothing more. At that point pco_submit has no click listener, because the listener is attached only inside the success branch. So the user is left on a screen with a hidden progress view, an empty list and a button that does not respond.

I want the no-response case to turn into a recoverable state. The button is the obvious place for it. It is the only control at the bottom apart from the back arrow, it currently has nothing to do in that state, and the success branch already replaces its listener anyway. In the Net-false branch I relabel it "重新加载" and give it a listener that runs a fresh GetOrderHidden. When that fetch succeeds, the success branch's setOnClickListener replaces the reload listener with the submit one, and I set the text back to "确认支付", the same label DoSubmit restores after submitting. If the retry also gets nothing, the same branch runs again and the button stays a reload button.

I also considered an alternative. I could leave the button alone and finish the activity on no network, the way the error codes do. But that throws away the tid the caller passed and makes the user navigate back through the shop list. It also behaves worse than what the screen does now for a transient failure. Retrying in place is cheaper for the user and needs nothing from the two adapters that start this activity. They keep passing only "tid" and get the same screen.

Running GetOrderHidden more than once exposes state that today only works because the task runs once. Three fields accumulate rather than being assigned. carList.add appends the shop's maps, shopgoodsdata is built by concatenation, and warnning grows by one tip per loop pass in doInBackground. In the one path that leads to a retry, json is null and doInBackground returns before touching any of them, so strictly they are still empty. I still don't want correctness to depend on which branch the earlier attempt took. So the task gets an onPreExecute that empties carList, shopgoodsdata and warnning, and also resets hiddenresult and errormeg to "". That way a retry starts from exactly the state the first fetch starts from. It runs on the UI thread before doInBackground, so there is no race with the tip loop.

As an example of why this matters, take a cart with two items of this shop, tid 11 with count 2 and tid 12 with count 1. One successful fetch gives shopgoodsdata "11^2|12^1" once the trailing separator is cut. If the task ever ran its success path twice without clearing, the second run would see the old value and produce "11^2|12^111^2|12^1". The list would then show four rows, and that string would be submitted to the server. With the reset in onPreExecute the second run again gives "11^2|12^1" and carList holds two maps. buyNum and allPrice are already zeroed at the top of the success branch, so they need nothing extra.

The same onPreExecute handles the busy state. It disables pco_submit, sets its text to "加载中..." and makes pco_progress visible. The progress view is probably visible from the layout on the first load, since onPostExecute hides it only if it is VISIBLE. On a retry it has been hidden, so showing it again is what tells the user something is happening. Disabling the button blocks a second tap on "重新加载" from starting a parallel task that would race on carList. This mirrors how DoSubmit disables the button in its own onPreExecute.

The button has to be re-enabled on every outcome, so I put pco_submit.setEnabled(true) right after the progress view is hidden, before the Net check. For the error codes the activity finishes immediately, so enabling it there is harmless. In the success and no-response branches the button needs to be tappable, and each of those branches then sets its own text and listener.

One behaviour a user will notice on the first load is that the button now reads "加载中..." and is disabled until the fetch returns, instead of showing its layout label with no listener. I think that is more honest than a live-looking button that ignores taps, and it lasts only for the request. On success it reads "确认支付", as it does after a submit.

onPreExecute now touches pco_submit and pco_progress. The onCreate comment says the task must run after initAttr because it reads jp, tid and the footer views, so I extend it to name the button and the progress view. Those are both found in initAttr, with pco_progress found after initHeader and initFooter, so the order still holds. The class comment says the submit listener is attached only after the fetch succeeds. That stays true for the submit listener, and I add a sentence about the reload listener in the no-response case. The comment above the success branch's setOnClickListener now also mentions that it replaces the reload listener. The field comments for carList, shopgoodsdata and warnning say they are cleared before every fetch.

Nothing in DoSubmit changes. It still reads the fields GetOrderHidden stored and still restores "确认支付" and enables the button in its onPostExecute. Its own Net-false case keeps the submit listener, which is correct, because the order data is already loaded at that point and retrying the submit is the right action there.

The first edge case is a user pressing back during a retry. onDestroy already hides the progress view, and the task's onPostExecute may then run against a finishing activity. That is the same as today's first fetch, so I leave it as it is. The second is repeated failures. Each failed attempt just sets the same text and a fresh reload listener, so nothing piles up.

A test should pin down a few things. The first request returns null and the second returns a valid result "1" with two matching cart items. After the first attempt the button is enabled, reads "重新加载", and a click starts another fetch. During that fetch the button is disabled and the progress view visible. After it, carList has exactly two entries, shopgoodsdata equals "11^2|12^1", and the button reads "确认支付" and starts DoSubmit when the total is nonzero.

@@ -5,7 +5,8 @@
  * ten-point discount and then a threshold reduction, and fills the list header, the footer and the
  * bottom bar. The submit listener is attached only after that fetch succeeds. DoSubmit then POSTs
  * the fields GetOrderHidden stored, removes the shop's items from the shared list on success and
- * opens Pay, whose result code 888 also closes this screen.
+ * opens Pay, whose result code 888 also closes this screen. When the fetch gets no response, the
+ * submit button turns into a reload button that runs GetOrderHidden again.
  */
 package com.mp.zaipang;
 
@@ -70,7 +71,7 @@
 	
 	/**
 	 * Holds the same map objects that are in MyApplication.shopList, added by reference rather
-	 * than rebuilt.
+	 * than rebuilt. It is cleared before every fetch so a reload does not list items twice.
 	 */
 	private List<Map<String,String>> carList=new ArrayList<Map<String,String>>();//获得特定店铺的购物车列表数据
 	private int buyNum=0;//购买数量
@@ -82,11 +83,12 @@
 	private double oldPrice=0;//没有优惠时的价格
 	/**
 	 * Encodes each item as tid^count joined by "|", so two items become "11^2|12^1" once the
-	 * trailing "|" is cut.
+	 * trailing "|" is cut. It is emptied before every fetch.
 	 */
 	private String shopgoodsdata="";
 	/**
-	 * Consumer tips joined as HTML, rendered with Html.fromHtml in the footer.
+	 * Consumer tips joined as HTML, rendered with Html.fromHtml in the footer. It is emptied
+	 * before every fetch so a reload does not repeat the tips.
 	 */
 	private String warnning="";
 	
@@ -97,7 +99,8 @@
 		setContentView(R.layout.pay_car_order);
 		overridePendingTransition(R.anim.right_to_center,R.anim.center_to_left);
 		initAttr();
-		// Runs after initAttr because the task reads jp, tid and the footer views.
+		// Runs after initAttr because the task reads jp, tid, the footer views, the submit button
+		// and the progress view.
 		new GetOrderHidden().execute();
 	}
 	
@@ -169,6 +172,21 @@
 		 * network being reached.
 		 */
 		private boolean Net=true;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A reload starts from the same state as the first fetch, so the accumulated list and
+			// strings are emptied and the button ignores taps until the request returns.
+			carList.clear();
+			shopgoodsdata="";
+			warnning="";
+			hiddenresult="";
+			errormeg="";
+			pco_submit.setEnabled(false);
+			pco_submit.setText("加载中...");
+			pco_progress.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -226,6 +244,7 @@
 			if(pco_progress.getVisibility()==View.VISIBLE){
 				pco_progress.setVisibility(View.GONE);
 			}
+			pco_submit.setEnabled(true);
 			if(Net){
 				if(hiddenresult.equals("1")){
 					//隐藏信息获取完毕逻辑：1.获取列表数据开始绘制数据 2.数据绘制完成后进行加减优惠 3.如果优惠符合则提交给服务器 响应点击事件 保存数据
@@ -330,7 +349,9 @@
 					pcof_all_price.setText("￥ "+allPrice);
 					pco_bottom_allprice.setText("合计： ￥"+allPrice);
 					// Attached only on a successful fetch, so DoSubmit never runs without the
-					// formhash and buyer fields.
+					// formhash and buyer fields. It replaces the reload listener set when an
+					// earlier fetch got no response.
+					pco_submit.setText("确认支付");
 					pco_submit.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -370,8 +391,17 @@
 					overridePendingTransition(R.anim.left_to_center,R.anim.center_to_right);
 				}
 			}else{
-				// Reached only when the request returned null.
+				// Reached only when the request returned null. The submit button becomes a
+				// reload button so the order data can be fetched again without leaving.
 				commonUtil.nonet();
+				pco_submit.setText("重新加载");
+				pco_submit.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						new GetOrderHidden().execute();
+					}
+				});
 			}
 		}
 	}
